The order detail screen always opens on the info page. Anything that wants to show the logistics or detail-list page first, such as a link from a shipping notice, has to open the screen and leave the user to tap the tab. The screen also does not keep the page the user is on in its own saved state. Callers should be able to ask for a starting page through an intent extra named "tabIndex" (0 info, 1 detail list, 2 logistics). A missing or out-of-range value should still open the info page. A recreated screen should come back on the page that was showing.

Today initData sets the adapter built from initPages and then calls vp_customer_service.setCurrentItem(0, false). It never looks at the intent or at savedInstanceState, even though the Bundle is passed in. Every launch therefore starts on the info page. The launcher in the order flow calls enterActivity(context, OrderInfoActivity.class) with no extras, so nothing can ask for another page.

The activity already has a position field, but it is only half wired. switchSelected writes it when a tab is tapped. onPageSelected only recolours the tabs and leaves the field alone, so after a swipe it holds a stale value. Nothing reads the field. That is the gap: there is state meant to say which page is showing, but it is neither kept accurate nor used.

I want a starting page that can come from two sources, in this order. When the activity is being recreated and its bundle holds a saved index, that index wins, because it is what the user last looked at. Otherwise an int extra under the key "tabIndex" is used, with 0 as the default. A public constant, EXTRA_TAB_INDEX, carries the key so callers do not repeat the literal. The key for the saved bundle stays private, because only this class reads it.

Whatever value arrives goes through a small helper, normalizePosition. It returns the value when it lies inside the pages list and 0 otherwise. Tying the check to pages.size() rather than a hard-coded 2 keeps it correct if a page is ever added to initPages. The helper also guards against pages being null, although initData always calls initPages before it. An out-of-range extra must not reach setCurrentItem, and it must not reach switchSelectedStyle either, since that method leaves all three tabs unchanged for anything outside 0 to 2. A bad value would otherwise leave the colours out of step with the page.

After choosing the index, initData stores it in position, moves the pager there without animation and calls switchSelectedStyle directly. I call the style method explicitly instead of relying on onPageSelected. The page-change listener is registered in initListener, and the base class probably calls that after initData. Even if it did not, the pager does not report a selection when it is told to go to the item it is already on. For the default case of 0, the explicit call gives info the pc1 colour and the other two tc1. That is probably what the layout already shows, so a plain launch looks the same as now.

To save the index, I override onSaveInstanceState, call super first and put position into the bundle. For that value to be right, onPageSelected must also assign this.position = position. With that assignment, taps and swipes both keep the field accurate, which also repairs the stale value described above.

One alternative the code suggests is reading the pager's getCurrentItem() when saving instead of keeping the field. That would work for saving, but the field already exists and switchSelected already maintains it, so finishing that wiring is the smaller and more consistent step. Another alternative is leaving recreation entirely to the pager's own view state. The pager probably does restore its item after onCreate, but initData's explicit setCurrentItem and the field's value would then disagree with it for a moment. Keeping the index in the activity's bundle makes the chosen page explicit and keeps position meaningful.

Precedence needs care. On recreation the original intent is still attached to the activity. If the extra were checked first, rotating while on the detail list would jump back to whatever page the caller first asked for. Checking savedInstanceState.containsKey first avoids that. Using containsKey instead of a bare getInt means a bundle from a state that never saved the index falls through to the intent, rather than silently forcing page 0.

Here is one example. A caller passes tabIndex 2. Today the screen opens on the info page with the info tab coloured pc1. With the new lines, normalizePosition(2) returns 2, the pager shows LogisticsFragment, tv_order_log is coloured pc1, the other two tabs are tc1, and position is 2. A caller that passes tabIndex 5, or -1, gets 0 from normalizePosition and sees exactly what today's code shows.

A second example covers recreation. The user opens the screen with no extra, swipes to the detail list, and the activity is then recreated. Today position would still read 0 after the swipe, because onPageSelected does not touch it, and initData asks the pager for item 0 again. With the new lines, onPageSelected sets position to 1, onSaveInstanceState stores 1, and initData prefers the saved 1 over the intent's default. The detail list reopens with its tab highlighted.

Nothing else has to change. The extra is optional, so the existing launcher in the order flow keeps opening the info page. The Robolectric test that builds the activity from an intent and calls setup() still gets the info page unless its intent happens to carry the new key. The order fetch, the bottom bar and the broadcast handling are untouched, and requestOrderInfo still runs at the end of initData as before. The onClick tab cases still pass literal 0, 1 and 2 to switchSelected, which are always valid, so they do not need the helper.

A test should pin down four things. An intent with tabIndex 2 leaves the pager on item 2 with the logistics tab coloured pc1. An intent with tabIndex 7 leaves it on item 0. An intent with no extra behaves as today. Swiping or tapping to page 1, saving the instance state and then recreating the activity returns the pager to item 1 even when the original intent asked for 2.

@@ -64,6 +64,18 @@
  */
 public class OrderInfoActivity extends CrmBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to open first: 0 info, 1 detail list, 2 logistics. A missing
+     * or out-of-range value opens the info page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Bundle key under which the selected page survives recreation; it takes precedence over
+     * EXTRA_TAB_INDEX so a recreated screen does not jump back to the requested page.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private TextView btn_check_commission;
 
     private TextView tv_order_info;
@@ -91,6 +103,10 @@
      * switchSelected and switchSelectedStyle.
      */
     private List<Fragment> pages;
+    /**
+     * Index of the page currently shown, kept in step by tab taps and swipes alike and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same page.
+     */
     private int position;
 
     /**
@@ -150,11 +166,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The adapter receives the list built by initPages; jumping to item 0 without animation
-        // starts on the info page before the first fetch.
+        // The adapter receives the list built by initPages. The first page comes from saved state
+        // when the screen is recreated, otherwise from EXTRA_TAB_INDEX, and falls back to the info
+        // page; it is shown without animation before the first fetch, with the tab colours set
+        // directly because no page-selected callback fires for this initial jump.
         vp_customer_service.setAdapter(new CustomerServiceViewPageAdapter(getSupportFragmentManager(), initPages()));
-        vp_customer_service.setCurrentItem(0, false);
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            startPosition = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        position = normalizePosition(startPosition);
+        vp_customer_service.setCurrentItem(position, false);
+        switchSelectedStyle(position);
         requestOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData on recreation.
+        outState.putInt(STATE_TAB_INDEX, position);
     }
 
     @Override
@@ -301,6 +334,18 @@
     }
 
     /**
+     * Keeps a requested page index inside the pages list; anything outside it means the info
+     * page, so a bad extra can neither move the pager off the list nor leave the tab colours
+     * unchanged in switchSelectedStyle.
+     */
+    private int normalizePosition(int requested) {
+        if (pages == null || requested < 0 || requested >= pages.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * The selected tab gets colour pc1 and the other two tc1; a position outside 0 to 2 leaves all
      * three unchanged.
      */
@@ -336,7 +381,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes only update tab colours; the page itself is already moved by the pager.
+        // The page itself is already moved by the pager; swipes record the index so it can be
+        // saved, and update the tab colours.
+        this.position = position;
         switchSelectedStyle(position);
     }
 
